Plugin operations always send an empty Version to the cloud, so a caller cannot ask for a particular plugin version, for example to install or upgrade to a known release. Callers need a way to name the version, and existing calls must behave exactly as they do now.

Today pluginAction builds its GET parameter map from HttpParams.getMap and then adds MAC, action and PluginName. It always adds Version as an empty string. The request already has a Version field, but no caller can fill it. The only way to target a specific release would be to bypass this method and build the map by hand, which would duplicate the gateway and server URL checks and the Result-as-progress handling.

I want to keep the existing five-argument signature, because the broadcast receiver calls it as pluginAction(context, action, packageName, false, listener). So I am adding a six-argument variant that takes a version between pluginName and tag, and the old one delegates to it with "". I considered reading the version from some static AppConfig field instead. That would couple unrelated calls through global state, which this class already suffers from with platformVersion and doubleWifi. A plain parameter keeps each call self-contained. The two overloads differ in arity, so existing calls resolve as before.

The guards on AppConfig.currentGateway and AppConfig.serverUrl, and the reply handling, stay in the body the new method now owns. Both entry points therefore keep the same early false return and the same error codes. A null version is sent as "", so a careless caller cannot put a literal "null" or a missing key on the wire. The server sees exactly what it sees today whenever no version is chosen. I also need to correct the comment above the map, which says Version is always empty.

With the present lines, pluginAction(ctx, "install", "foo", false, l) sends Version="". After the change, that same call still sends Version="", while pluginAction(ctx, "install", "foo", "2.1.0", false, l) sends Version="2.1.0" and pluginAction(ctx, "install", "foo", null, false, l) sends Version="". A test should capture the map passed to MyRequest.get and check those three values. It should also check that a null currentGateway still returns false through the new overload without sending anything.

@@ -273,6 +273,21 @@
      * @return 请求是否已发出
      */
     public boolean pluginAction(final Context context,String action,String pluginName,boolean tag,final PlugAtionListener l){
+        // Requests no particular plugin version.
+        return pluginAction(context, action, pluginName, "", tag, l);
+    }
+
+    /**
+     * 执行指定版本的插件操作
+     * @param context
+     * @param action
+     * @param pluginName
+     * @param version 插件版本，null或空串表示不指定版本
+     * @param tag
+     * @param l
+     * @return 请求是否已发出
+     */
+    public boolean pluginAction(final Context context,String action,String pluginName,String version,boolean tag,final PlugAtionListener l){
         // The false return means the listener was already told of the error at once and no request
         // was sent. True means only that the request went out; the outcome arrives later.
         LogUtils.info("tags","pluginAction start");
@@ -292,12 +307,12 @@
         String url = "https://" + AppConfig.serverUrl + "/plugin/op";
         LogUtils.info("tags"," pluginAction url = "+url);
         // Starts from HttpParams' base map and adds the gateway MAC, the action, the plugin name
-        // and an empty Version.
+        // and the requested Version, sent as an empty string when none is given.
         HashMap<String, String> params = HttpParams.getMap(context, true);
         params.put("MAC", AppConfig.currentGateway.getMac());
         params.put("action", action);
         params.put("PluginName", pluginName);
-        params.put("Version", "");
+        params.put("Version", version == null ? "" : version);
         MyRequest.getIntance().get(context, url, params, tag, new OnJsonResponse() {
             @Override
             public void onJsonReceived(String url, int result, String jsonResult) {
